Interstitials from this ad source can only be requested and shown as the small popup. The SDK also offers a full-screen video interstitial, and some placements need that format, but nothing here lets a caller ask for it.

Callers should be able to choose full-screen before a load. The ad should then be loaded and shown in that format. An ad should always be shown in the format it was loaded with, even if the choice changes in between. Callers also need a way to tell when the video of a full-screen ad has finished caching.

Today loadAd builds a UnifiedInterstitialAD and always ends with applyVideoOption followed by gdtAd.loadAD(). doShow always ends with applyVideoOption followed by gdtAd.show(activity). That is the popup flavour of the SDK's interstitial. The same UnifiedInterstitialAD class also has a full-screen pair, loadFullScreenAD() and showFullScreenAD(Activity). The loader never uses them, so a placement that wants the full-screen video format cannot get it from this loader.

The listener already has an onVideoCached callback, but its body is empty. For the popup that is harmless. For full-screen video it is the moment the creative is ready to play smoothly, and a caller that wants to delay showing until then has nothing to look at.

I am making this an option on the loader itself rather than a separate loader class. The registry maps the interstitial type to GdtInterstitialLoader::new, so the same constructor signature has to keep working. Everything else is shared anyway: construction with or without bidResponse, the listener, bidding notifications, close and destroy. A second class would copy all of it to differ in two method calls. So I add a private boolean fullScreenMode with a public setter and getter next to the constructor, defaulting to false. Every existing caller keeps getting the popup exactly as now.

I could read the choice from positionConfigItem instead of a setter. I do not know which fields that config bean carries, and inventing one would be a change to a stored format that a server may depend on. A setter keeps the decision with the code that creates the loader. Callers already get at the concrete loader through worker.getLoader() and a cast, so they can reach it.

There is one subtle point. The setting can change between loadAd and doShow. If doShow read fullScreenMode directly, a caller could load a popup ad, flip the flag, and then call showFullScreenAD on an ad that was loaded with loadAD, and the SDK will not accept that pairing. So loadAd captures the choice into a second field, loadedAsFullScreen, just before it creates the ad. Both the load call and doShow branch on that captured value. The public setter affects only the next load, and its comment says so.

For caching, onVideoCached sets a videoCached field to true, logs in the same style as the other callbacks, and the loader exposes isVideoCached(). I reset videoCached to false in loadAd before the new UnifiedInterstitialAD is constructed. A flag left over from a previous load would otherwise claim the new ad's video is ready. Resetting before construction also means no callback from the new ad can arrive before the reset. I also clear it in destroy after the SDK object is released, so a destroyed loader does not report a cached video.

I deliberately do not make doShow refuse to show until the video is cached. The SDK can show a full-screen ad that is still streaming. A hard gate would change when callers get onAdShowed compared with today, and it would leave a caller stuck if onVideoCached never fires. Exposing the state and leaving the decision to the caller keeps the current show behaviour intact.

applyVideoOption needs no change. It acts on gdtAd whenever videoMuteMode is not 0, and the VideoOption it builds applies to either load style. The existing comment says options are applied before load and again before show, and that stays true for both branches. I extend the doShow comment so it explains that the show call follows the format captured at load.

Take two examples. First, a caller never touches the new setter and calls loadAd with an Activity and an empty bidResponse. Today that gives new UnifiedInterstitialAD(activity, positionId, listener), then applyVideoOption, then loadAD(), and later doShow calls show(activity). With the change, fullScreenMode is false, so loadedAsFullScreen becomes false. The same constructor, loadAD() and show(activity) run, and videoCached starts false.

Second, a caller calls setFullScreenMode(true), then loadAd, then setFullScreenMode(false), then doShow. Under the present lines the flag does not exist, so loadAD() and show(activity) run. Under the new lines loadedAsFullScreen is captured as true, so loadFullScreenAD() runs. When the SDK reports onVideoCached, isVideoCached() returns true. doShow still calls showFullScreenAD(activity) even though the setter was flipped back. isFullScreenMode() then reports false, and that value only affects the next loadAd.

Edge cases. When getActivity() is null, loadAd returns before the capture and the reset, and gdtAd stays null, so doShow's null guard still skips everything and the previous flag values are irrelevant. When bidResponse is set, the five-argument constructor is used as before, and only the load call afterwards differs. The bidding notifications, close, getRawJson and the reflective field chain are untouched. Whether getRawJson's chain holds for a full-screen ad is probably the same, since it is the same SDK object, but that still has to be checked before anyone relies on it for full-screen loads.

Other places in the file need only small adjustments. The header comment describes loadAd as "starts the load" and doShow as acting on gdtAd, so I add a sentence there about the full-screen option and the cached flag. The gdtAd field's comment stays accurate. No imports are needed, because every call goes to UnifiedInterstitialAD, which is already imported, and LogUtils, which is already used the same way.

A test should pin down four things. First, the default path still calls loadAD and show. Second, setting full-screen before loadAd leads to loadFullScreenAD and showFullScreenAD. Third, changing the setter after loadAd does not change which show method doShow uses. Fourth, isVideoCached is false right after loadAd, true after onVideoCached fires, and false again after a new loadAd or destroy. The existing test's expectations about winPrice, getRawJson's posId and a null gdtAd after a failed load should be unaffected, since none of those paths read the new fields.

@@ -3,7 +3,9 @@
  * listener that forwards SDK callbacks to adListener and the base failure reporting, creates the
  * ad, applies the video option and starts the load. doShow, the bidding notifications, close and
  * destroy later act on the same gdtAd field. These guard against it being null, except getRawJson,
- * which expects a created ad.
+ * which expects a created ad. When full-screen mode is chosen before loadAd, the ad is loaded and
+ * later shown as a full-screen video interstitial instead of the popup; the mode is captured per
+ * load, and onVideoCached marks the current load's video as ready.
  */
 package unnamed;
 
@@ -32,8 +34,45 @@
      */
     public UnifiedInterstitialAD gdtAd; // 封装优量汇 插屏广告对象
 
+    /**
+     * 是否以全屏视频插屏方式加载和展示，默认 false 即普通弹窗插屏。只影响之后的 loadAd。
+     */
+    private boolean fullScreenMode;
+
+    /**
+     * The mode the current gdtAd was loaded with, so doShow always matches the load even if
+     * fullScreenMode is changed in between.
+     */
+    private boolean loadedAsFullScreen;
+
+    /**
+     * Set by onVideoCached for the current load, reset when a new load starts and on destroy.
+     */
+    private boolean videoCached;
+
     public GdtInterstitialLoader(Context context, AdRequestInfo adRequestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdConfig adConfig, String sceneAdId) {
         super(context, adRequestInfo, positionConfigItem, adEventListener, adConfig, sceneAdId);
+    }
+
+    /**
+     * 设置是否使用全屏视频插屏，需在 loadAd 之前调用才会生效；已加载的广告仍按加载时的方式展示。
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        this.fullScreenMode = fullScreenMode;
+    }
+
+    /**
+     * 是否已设置为全屏视频插屏（对下一次 loadAd 生效）
+     */
+    public boolean isFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    /**
+     * 当前加载的广告视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -110,6 +149,10 @@
 
             @Override
             public void onVideoCached() {
+                LogUtils.logi(logTag, "GDTLoader onVideoCached");
+                // Full-screen video plays best once cached; callers can check isVideoCached
+                // before showing.
+                videoCached = true;
             }
 
             /**
@@ -148,6 +191,10 @@
         };
 
         Activity activity = getActivity();
+        // Reset before the new ad exists so no callback of this load can be overwritten, and
+        // capture the mode so doShow uses the same one.
+        videoCached = false;
+        loadedAsFullScreen = fullScreenMode;
         // An empty bidResponse uses the plain constructor; otherwise the token is passed so the load
         // is tied to that bid.
         if (TextUtils.isEmpty(bidResponse)) {
@@ -158,7 +205,11 @@
         // Video options are applied before load and again before show, because doShow may run later
         // with a new setting.
         applyVideoOption();
-        gdtAd.loadAD();
+        if (loadedAsFullScreen) {
+            gdtAd.loadFullScreenAD();
+        } else {
+            gdtAd.loadAD();
+        }
     }
 
     /**
@@ -189,9 +240,13 @@
     public void doShow(Activity activity) {
         if (gdtAd != null) {
             // Re-applied right before show so a videoMuteMode changed after loading still takes
-            // effect.
+            // effect. The show call follows the mode captured at load, not the current setting.
             applyVideoOption();
-            gdtAd.show(activity);
+            if (loadedAsFullScreen) {
+                gdtAd.showFullScreenAD(activity);
+            } else {
+                gdtAd.show(activity);
+            }
         }
     }
 
@@ -255,5 +310,6 @@
         if (gdtAd != null) {
             gdtAd.destroy();
         }
+        videoCached = false;
     }
 }
